The clock checks only print their finding, so code that runs one cannot tell whether the wall clock went back, stood still or moved on, nor by how much. Each check should also give its caller the signed number of milliseconds the clock moved: negative when it was set back, zero when it stood still.

Today a check may also read the clock again halfway through deciding, so its message can rest on two different readings. Message and number must describe one pair of readings, even if "Time stood still!" then appears more often. The three message texts stay as they are.

Each of the six clock checks is a void method that stores a baseline from System.currentTimeMillis and then prints one of three sentences. The sentence is the only product. Code that calls checkClockSecond and wants to react to a clock that was set back has nothing to look at except standard output, and even there it learns only the direction and never the distance. That is the gap I want to close.

The natural result is a signed count of milliseconds, because it carries both facts at once. Its sign matches the three messages exactly: below zero goes with "Time travelling, woo hoo!", zero with "Time stood still!", and above zero with "Ok, time still moving forward". An enum or a boolean would report the direction but lose the distance, and the distance is what tells a one-millisecond step from a clock pulled back by an hour.

Before I can return a number I have to settle which reading it belongs to. At present the less-than test makes its own currentTimeMillis call and the equality test makes another one. A run that gets past the first test has therefore looked at the clock three times, baseline included, and the message depends on two later readings that need not agree. A number computed beside that chain would need yet another reading, and could then contradict the sentence just printed.

An example shows the drift. Take a baseline of 1000, a next reading of 1000 and a following one of 1001. Under the present lines the less-than test fails, the equality test sees 1001 and fails as well, and the check prints that time is moving forward. Under the new lines only the first two readings exist, the difference is 0, the check prints "Time stood still!" and returns 0.

The second example is worse for the present lines. With a baseline of 1000, a first re-read of 1000 and a second re-read of 990, the less-than test fails on 1000 and the equality test fails on 990, so the last branch announces forward movement although the clock has just gone back. With a single later reading that mix-up cannot occur: 1000 gives zero, and if the later reading is itself 990 the result is -10 with the time travelling message.

So each check takes exactly two readings, one for the baseline and one straight after it, and everything else follows from that pair. The visible consequence is that "Time stood still!" will probably appear more often, since there is no longer a further reading that gives the clock another chance to tick. I accept that, because the message then states what was actually measured, and the task allows for it.

The comparison and the printing go into one small static method, reportMovement, which takes the two readings as before and after. The alternative is to repeat a local difference, three branches and a return in all six checks. That works, but it leaves six copies of a rule that now has to keep a message and a number in step, and one careless change to a single copy would separate them. The check methods themselves keep their names and simply hand over their two readings.

Passing both readings in, instead of only the baseline, is deliberate. If reportMovement read the clock itself, its backward branch could be reached only by really setting the clock back during a run. With both values as parameters, the method's outcome depends on its arguments alone, and every branch can be reached with plain numbers. It needs no object state, so static fits, and package-private access is enough for a test in the same package.

Evaluation order matters in the calls. Each check assigns its baseline to a local first and then makes the second currentTimeMillis call as an argument, so the baseline is always the earlier reading. I keep the local in every check, including the differently named reloj1 in the first one, because it makes that order plain to a reader and leaves the start of each method familiar.

Inside reportMovement I compute the difference once and test its sign, rather than comparing the two readings and subtracting separately. The returned value and the chosen branch then come from the same variable. Subtraction of two longs could overflow in theory, but only for values at least 2^63 apart. Two wall-clock readings in milliseconds since 1970 are nowhere near that, so I add no guard for it.

Changing the return type from void to long is mild for callers. A call written as a plain statement still compiles and discards the value, and a method reference used where a Runnable is expected still fits. Two things could notice: a subclass that overrides one of these methods as void, and classes compiled against the old signature that are not rebuilt. The methods are package-private, so both are probably absent, but a search through the package still has to confirm it.

The comments need attention too. The header says the clock checks store one reading and compare fresh readings with it, which stops being true, so it now describes a pair of readings, a message and a returned difference. The remark in checkClockFirst that its two tests may use different readings goes for the same reason. Its worked example with 1000 and 1001 is still useful, so it moves to reportMovement, extended with 999 and the three results.

A test should pin reportMovement with fixed values while capturing standard output: 1000 and 999 give -1 and the time travelling text, 1000 and 1000 give 0 and the stood still text, 1000 and 1001 give 1 and the moving forward text. A larger step, such as 1000 to 400 giving -600, guards against someone reducing the result to a mere sign. Each case should also assert that exactly one line is printed.

For the six checks themselves a test cannot assume any particular number, because the machine's clock decides it. What it can assert is agreement: capture the output, take the returned value, and verify that the printed sentence is the one its sign calls for. That holds whatever the clock does in between, so the test stays stable on a slow or busy machine, and if a check went back to reading the clock again for its message, it would fail whenever that extra reading called for a different sentence.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields, so calls share no state and may come in any order. The
- * clock checks store one System.currentTimeMillis reading and compare fresh readings with it to
- * pick one of three printed messages. The date helpers return a new Date. The wrapped-throw
- * helpers always end in an unchecked exception, and the loop helpers count to ten with an empty
- * body.
+ * clock checks take two System.currentTimeMillis readings, print one of three messages for the
+ * pair and return the milliseconds between them. The date helpers return a new Date. The
+ * wrapped-throw helpers always end in an unchecked exception, and the loop helpers count to ten
+ * with an empty body.
  */
 package com.sybezo.shoppingguide.app698918.bgujjnb39;
 
@@ -19,33 +19,52 @@
         return new Date();
     }
 
-    void checkClockFirst() {
+    /**
+     * Reads the wall clock twice in a row and prints which way it moved.
+     *
+     * @return milliseconds the wall clock moved between the two readings, negative if set back
+     */
+    long checkClockFirst() {
 
-        // The baseline is read once, but each test below makes its own currentTimeMillis call, so
-        // the two tests may compare different readings against it.
+        // The baseline must be read before the second reading, which is taken only once so that
+        // the message and the result describe the same pair.
         final long reloj1 = System.currentTimeMillis();
 
-        // With a baseline of 1000, a re-read of 1000 skips this branch. If the next re-read is
-        // 1001, the equality test fails too and the last message prints. This branch is reached
-        // when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < reloj1)
+        return reportMovement(reloj1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits a pair of wall-clock readings and returns their difference.
+     * With a baseline of 1000, a second reading of 999 is time travel and gives -1, 1000 is
+     * standing still and gives 0, and 1001 is moving forward and gives 1.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after it, in milliseconds
+     * @return after minus before, so negative when the wall clock was set back between the two
+     */
+    static long reportMovement(long before, long after) {
+
+        // The message is chosen from the returned value itself, so the two cannot disagree.
+        final long moved = after - before;
+
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == reloj1)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+
+        return moved;
     }
 
-    void checkClockSecond() {
+    /**
+     * @return milliseconds the wall clock moved between the two readings, negative if set back
+     */
+    long checkClockSecond() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     Date newDateSecond() {
@@ -89,32 +108,28 @@
         }
     }
 
-    void checkClockThird() {
+    /**
+     * @return milliseconds the wall clock moved between the two readings, negative if set back
+     */
+    long checkClockThird() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     Date newDateThird() {
         return new Date();
     }
 
-    void checkClockFourth() {
+    /**
+     * @return milliseconds the wall clock moved between the two readings, negative if set back
+     */
+    long checkClockFourth() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFourth() {
@@ -126,28 +141,24 @@
         }
     }
 
-    void checkClockFifth() {
+    /**
+     * @return milliseconds the wall clock moved between the two readings, negative if set back
+     */
+    long checkClockFifth() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void checkClockSixth() {
+    /**
+     * @return milliseconds the wall clock moved between the two readings, negative if set back
+     */
+    long checkClockSixth() {
 
         final long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void loopFirst() {
